Some paths in the login entry dialog repeat work they could do once. When the one-key login button is pressed, the cached `onekeylogin_code` preference is read again for every comparison until one matches, which is up to nine storage reads per tap. The registration success countdown looks up its confirm button by resource name and searches the view tree on every tick. The screenshot of the credentials leaves its drawing-cache bitmap attached to the dialog after the PNG is written. The dialog should do each of these only once. Every toast, broadcast, label and saved file must stay exactly as it is now.

Today `jumpToOneKeyLogin` is a chain of else-if branches. Each branch calls `SharePreUtils.getString("onekeylogin_code")` again before comparing the result with a literal or one of the code constants. The value cannot change between those calls, so every call after the first is wasted. The order is: the emptiness check, then `NO_OPEN_DATA_NETWORK`, `NETWORK_ERROR`, `NO_NETWORK`, `SUCCESS`, "81010", "200010", "40013" and finally "200023". A code that matches late, or does not match at all, costs nine preference reads. This runs on the UI thread in response to a tap, and it can also run from the protocol prompt callback.

I plan to read the preference once into a local. The emptiness check stays first and returns early after its broadcast. The remaining cases become a `switch` on that local. Keeping `TextUtils.isEmpty` in front matters: it accepts null, and a string switch would throw on null. Because the early return handles null and "", the switch only ever sees a non-empty string. For the switch labels to compile, the four code fields must be constant expressions. They already are, since they are final Strings with literal initialisers, but I will make them `private static final` so the intent is explicit and each dialog instance no longer carries its own copy. They are private, so nothing outside the class depends on their modifiers. The names and values do not change.

Mapping the chain onto the switch keeps every branch's side effects in the same order. "81010" and "200010" share one case body: the SIM toast followed by the "open_data" broadcast with type 2. `SUCCESS` keeps its second `BaseDialogStack.getInstance().clear()` before broadcasting "" with type 2. Calling it twice is probably harmless, but this change is about lookups, not about the stack's semantics. "200023" still shows its toast, clears the stack and broadcasts "" with type 555. An unrecognised code falls through to a default that does nothing, exactly as the chain did when no branch matched. Every label is distinct ("102103", "102102", "102101", "0", "81010", "200010", "40013", "200023"), so no case can hide another. The doc comment above the method still describes the behaviour correctly.

Two examples. For code "200023", the current chain reads the preference nine times before it reaches the last branch. The new code reads it once and goes straight to that case, with the same toast, clear and 555 broadcast. For an unknown code such as "99999", the chain makes nine reads, the last one from the "200023" comparison, and then does nothing. The new code makes one read and does nothing. For an empty code both versions read once and broadcast "" with type 2.

The countdown in `accountDialog` has a smaller problem of the same kind. Every `onTick` calls `UIManager.getID(mContext, "btn_single")`, which probably resolves the id from its name through the resources. It then calls `findViewById` on the dialog's content view and casts the result, only to set a label. That button never changes while the dialog is up. I will resolve it once into a final local right after `customAlertDialog.create().show()`, before the timer is built, and have `onTick` only call `setText`. The text keeps the same format, "确认(" plus `millisUntilFinished / 1000` plus ")", so 4999 ms still shows (4) and 999 ms still shows (0).

There is one edge case with hoisting the lookup. If `getContentView()` returned null, the failure would now happen right after `show()` instead of on the first tick. The confirm button's click handler already screenshots `customAlertDialog.getContentView()`, so the content view is probably always present at this point. A missing `btn_single` would still fail the first time its text is set, just as it does now.

The third spot is `saveAccountToCamera`. It turns on the drawing cache, builds it, compresses the bitmap to PNG and returns, and the cache stays enabled afterwards. A full-size bitmap of the dialog then stays attached to that view until the view itself is collected. I will add a `finally` to the outer try that calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. A finally runs after the return value has been computed, so `b` is still returned on success and `false` on exception. A null bitmap still ends in the caught exception and `false`, and the cache is released in that case too. The file name, the location, the media-scan broadcast and the log lines are unchanged.

I rejected caching the preference in a field. Other code writes `onekeylogin_code`, probably the one-key SDK's pre-fetch, and a field copy could go stale between taps. One read per tap is cheap and always current. I also considered collapsing the repeated `DataUtils.getSdkConfigData()` calls in `findViewById`. That method runs once per dialog rather than on a repeated path, and it would mean naming a config type from elsewhere, so I am leaving it alone.

No other part of the class has to change. The construction and `setChannelCallBack` calls that `INAPI` makes still compile and behave the same. No public or protected member changes. The broadcast actions and types, the toast texts and the `mCallback` payloads are all identical.

A test should pin down the one-key dispatch for each code with the preference stubbed: "" and "0" broadcast "" with type 2; "102103", "81010" and "200010" broadcast "open_data" with type 2, and the last two also show the SIM toast; "102102", "102101" and "40013" only show a toast; "200023" broadcasts with type 555; an unknown code does nothing. It should also check that the preference is read exactly once per call. For the countdown, a test should check that the label shows the expected seconds on each tick, and that after a save the view's drawing cache is disabled while the method's return value is unchanged.

@@ -92,10 +92,10 @@
      * These result codes are compared against the cached `onekeylogin_code` preference in
      * `jumpToOneKeyLogin` to choose between a broadcast and a toast.
      */
-    private final String NO_OPEN_DATA_NETWORK = "102103"; // 请在设置中打开Mobile Data
-    private final String NETWORK_ERROR="102102"; // 网络异常
-    private final String NO_NETWORK ="102101"; // 无网络连接，请检查网络
-    private final String SUCCESS="0";   // 请求成功
+    private static final String NO_OPEN_DATA_NETWORK = "102103"; // 请在设置中打开Mobile Data
+    private static final String NETWORK_ERROR="102102"; // 网络异常
+    private static final String NO_NETWORK ="102101"; // 无网络连接，请检查网络
+    private static final String SUCCESS="0";   // 请求成功
     /**
      * True only when the config's preLogin value is 1. In that mode `channelBtn` starts one-key
      * login instead of calling `channelCallBack`.
@@ -219,13 +219,15 @@
         });
         customAlertDialog.create().show();
 
+        // Resolves the confirm button once, so each tick only updates its text instead of
+        // looking the id up by name and searching the view tree again.
+        final TextView confirmText = (TextView) customAlertDialog.getContentView().findViewById(UIManager.getID(mContext, "btn_single"));
         // Counts 5000 ms in 1000 ms steps. Integer division truncates, so 4999 ms left shows as
         // (4) and 999 ms left shows as (0).
         mTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) customAlertDialog.getContentView().findViewById(UIManager.getID(mContext, "btn_single")))
-                        .setText("确认(" + millisUntilFinished / 1000 +")");
+                confirmText.setText("确认(" + millisUntilFinished / 1000 +")");
             }
             @Override
             public void onFinish() {
@@ -279,6 +281,11 @@
                 e.printStackTrace();
                 Log.e("tag","保存截图路径异常："+e.toString());
                 return false;
+            } finally {
+                // Releases the cached bitmap once the PNG is written so it does not stay attached
+                // to the dialog's view.
+                customAlertDialogView.destroyDrawingCache();
+                customAlertDialogView.setDrawingCacheEnabled(false);
             }
         }else {
             return false;
@@ -456,27 +463,43 @@
      */
     private void jumpToOneKeyLogin() {
         BaseDialogStack.getInstance().clear();
-        if (TextUtils.isEmpty(SharePreUtils.getString("onekeylogin_code"))){
+        // Reads the cached code once; every case below compares against this single value.
+        String code = SharePreUtils.getString("onekeylogin_code");
+        // Null and "" are handled here, so the switch below only sees a non-empty code.
+        if (TextUtils.isEmpty(code)){
             BroadCastUtils.sendBroadCast(mContext,"",2);
-        }else if (SharePreUtils.getString("onekeylogin_code").equals(NO_OPEN_DATA_NETWORK)){
-            Log.e("tag", "请先打开数据网络，再重试");
-            BroadCastUtils.sendBroadCast(mContext,"open_data",2);
-        }else if (SharePreUtils.getString("onekeylogin_code").equals(NETWORK_ERROR)){
-            ToastUtils.show(mContext, "网络异常，请稍后再重试");
-        }else if (SharePreUtils.getString("onekeylogin_code").equals(NO_NETWORK)){
-            ToastUtils.show(mContext, "无网络连接，请确保网络正常，再重试");
-        }else if (SharePreUtils.getString("onekeylogin_code").equals(SUCCESS)){
-            BaseDialogStack.getInstance().clear();
-            BroadCastUtils.sendBroadCast(mContext,"",2);
-        }else if (SharePreUtils.getString("onekeylogin_code").equals("81010") || SharePreUtils.getString("onekeylogin_code").equals("200010")) {
-            ToastUtils.show(mContext, "无法识别SIM卡，请检查是否插入，再重试");
-            BroadCastUtils.sendBroadCast(mContext,"open_data",2);
-        }else if (SharePreUtils.getString("onekeylogin_code").equals("40013")){
-            ToastUtils.show(mContext, "请检查是否申请参数");
-        }else if (SharePreUtils.getString("onekeylogin_code").equals("200023")){
-            ToastUtils.show(mContext, "请更换其他登录方式");
-            BaseDialogStack.getInstance().clear();
-            BroadCastUtils.sendBroadCast(mContext, "",555);
+            return;
+        }
+        switch (code){
+            case NO_OPEN_DATA_NETWORK:
+                Log.e("tag", "请先打开数据网络，再重试");
+                BroadCastUtils.sendBroadCast(mContext,"open_data",2);
+                break;
+            case NETWORK_ERROR:
+                ToastUtils.show(mContext, "网络异常，请稍后再重试");
+                break;
+            case NO_NETWORK:
+                ToastUtils.show(mContext, "无网络连接，请确保网络正常，再重试");
+                break;
+            case SUCCESS:
+                BaseDialogStack.getInstance().clear();
+                BroadCastUtils.sendBroadCast(mContext,"",2);
+                break;
+            case "81010":
+            case "200010":
+                ToastUtils.show(mContext, "无法识别SIM卡，请检查是否插入，再重试");
+                BroadCastUtils.sendBroadCast(mContext,"open_data",2);
+                break;
+            case "40013":
+                ToastUtils.show(mContext, "请检查是否申请参数");
+                break;
+            case "200023":
+                ToastUtils.show(mContext, "请更换其他登录方式");
+                BaseDialogStack.getInstance().clear();
+                BroadCastUtils.sendBroadCast(mContext, "",555);
+                break;
+            default:
+                break;
         }
     }
 
